The date on a multi-leg route row is always a bare day and month, such as "5 Mar". A leg in January planned in December looks the same as one in the current January, and travellers who read month-first dates still get the day first. The weekday, which matters when choosing fares, is missing too.

The row should show the weekday, put day and month in the order usual for the user's locale, and include the year whenever the flight is not in the current year. Rows with no date chosen stay empty.

The holder has a single `dateFormatter` built from the fixed pattern "d MMM", and the `date` getter passes the leg's flight date straight to it. Everything the row says about the date therefore comes from that one pattern. It has no weekday field and no year field, and the day always precedes the month. The locale only decides how the month name is spelled.

The missing year is the most serious gap, because it loses information. For 5 March 2025 and 5 March 2026 the present getter returns the same text, "5 Mar". A complex route can easily cross New Year: with one leg on 28 December 2025 and the next on 4 January 2026, the rows read "28 Dec" and "4 Jan". Nothing on the second row confirms that the right January was picked.

Printing the year on every row would fix that, but it would add noise to most rows, since most flights are probably in the current year. So I keep two formatters, `sameYearFormatter` and `otherYearFormatter`, and the getter picks one by comparing the flight date's year with `LocalDate.now().year`. The comparison is for equality, so a date left over from last year also gets its year. That is right, because such a date is just as ambiguous without it.

The choice has to happen when the getter is read, not when the holder is created. Formatters can be built once, but the current year cannot be fixed at that point, because a holder may outlive New Year's Eve. The getters already format current values on every call, so reading today's date there fits. A row that simply stays on screen over midnight keeps its old text until it is next read. I accept that, because a timer for one moment a year is not worth having.

For the day and month order I considered a hand-written set of month-first countries, but such a list goes stale and misses locales. The standard library already knows the order: `DateTimeFormatterBuilder.getLocalizedDateTimePattern` returns the medium date pattern for a locale, and I only need to see whether the month letter comes before the day letter in it. I look for both 'M' and 'L', because either letter can stand for the month in these patterns.

Using the localized medium pattern directly is tempting, but it does not fit. It always includes a year and has no weekday, and in some locales it writes the month as a number. Cutting the year out of an arbitrary pattern would also mean dealing with quoted words and separators around it. Four short patterns of our own, chosen by order and by year, are easier to read and keep the abbreviated month name the row uses today.

With 5 March 2025 read during 2025, the present code gives "5 Mar" in both British and US English. The new code gives "Wed, 5 Mar" in British English and "Wed, Mar 5" in US English. With 4 January 2026 read in December 2025, the present code gives "4 Jan" in both. The new code gives "Sun, 4 Jan 2026" and "Sun, Jan 4, 2026". The comma before the year belongs only to the month-first form, where two numbers would otherwise stand side by side.

The locale needs some care. `DateTimeFormatter.ofPattern` without a locale argument uses the default locale for formatting, so I ask for `Locale.Category.FORMAT` explicitly and use that same locale for both the order and the names. Otherwise a device with separate display and format languages could get the order of one and the month names of the other. The locale is still taken when the holder is created, as it is now. I also leave the system zone on the formatters, since it does no harm there.

The null case stays as it is: the getter returns null when the leg has no flight date, before any year is compared. The property keeps its name and its `String?` type, so the generated row binding needs nothing new, and the holder is still created without arguments. The one thing outside this class I would check is the width of the date field in the row layout, because "Wed, Mar 5, 2025" is much longer than "5 Mar" and could probably wrap or be cut off on narrow screens.

Some locales are not served perfectly. Japanese writes the month first, so the row will now put the month name before the day number, but without the day suffix a native writer would add. That is still closer to normal usage than the present day-first text, and full correctness there would need patterns written for each language. I would rather keep one rule that improves every month-first locale than start a table of exceptions.

Tests should set the default locale before creating the holder, because the formatters are built at construction. One test per order should check a date in the current year for the weekday, the order and the absence of a year. Another should take a date one year ahead and one a year back, and expect the year in both. The expected values should be derived from `LocalDate.now()` so that the tests do not expire. A leg without a date should still give null.

@@ -3,6 +3,9 @@
  * variable and subscribes to the leg's three properties. Each change notifies the matching
  * bindable getters, which read and format current values on every call. clearAssociatedData
  * removes those subscriptions, and click handlers forward to the leg.
+ *
+ * The date text carries the weekday and follows the day and month order of the user's locale. The
+ * year is printed only when the flight is not in the current year.
  */
 package ru.velbetor.b2b.air.list.search.complex
 
@@ -11,7 +14,11 @@
 
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.chrono.IsoChronology
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.FormatStyle
+import java.util.Locale
 
 import ru.velbetor.android.BR
 import ru.velbetor.android.arch.ui.adapter.BindingViewHolder
@@ -22,9 +29,16 @@
     BindingViewHolder<AirComplexRoutePart, ItemAirSearchComplexRouteItemBinding> {
 
     /**
-     * For example, 5 March prints as "5 Mar" in an English locale.
+     * For flights in the current year. 5 March 2025 prints as "Wed, 5 Mar" in British English and
+     * as "Wed, Mar 5" in US English.
      */
-    private val dateFormatter = DateTimeFormatter.ofPattern("d MMM").withZone(ZoneId.systemDefault())
+    private val sameYearFormatter = createDateFormatter(withYear = false)
+
+    /**
+     * For flights in any other year. 5 March 2025 prints as "Wed, 5 Mar 2025" in British English
+     * and as "Wed, Mar 5, 2025" in US English.
+     */
+    private val otherYearFormatter = createDateFormatter(withYear = true)
 
     /**
      * Reading any getter or calling clearAssociatedData before populate throws
@@ -71,11 +85,16 @@
     }
 
     /**
-     * Null until a date is chosen.
+     * Null until a date is chosen. The current year is checked on every read, because the holder
+     * may outlive the year it was created in.
      */
     @get:Bindable
     val date: String?
-        get() = content.flightDate.value?.format(dateFormatter)
+        get() {
+            val flightDate = content.flightDate.value ?: return null
+            val isThisYear = flightDate.year == LocalDate.now().year
+            return flightDate.format(if (isThisYear) sameYearFormatter else otherYearFormatter)
+        }
 
     @get:Bindable
     val fromCode: String?
@@ -104,4 +123,38 @@
     fun onToClick() {
         content.clickTo()
     }
+
+    private companion object {
+
+        const val DAY_FIRST = "EEE, d MMM"
+        const val DAY_FIRST_WITH_YEAR = "EEE, d MMM yyyy"
+        const val MONTH_FIRST = "EEE, MMM d"
+        const val MONTH_FIRST_WITH_YEAR = "EEE, MMM d, yyyy"
+
+        fun createDateFormatter(withYear: Boolean): DateTimeFormatter {
+            // One locale decides both the order and the names
+            val locale = Locale.getDefault(Locale.Category.FORMAT)
+            val pattern = if (isMonthFirst(locale)) {
+                if (withYear) MONTH_FIRST_WITH_YEAR else MONTH_FIRST
+            } else {
+                if (withYear) DAY_FIRST_WITH_YEAR else DAY_FIRST
+            }
+            return DateTimeFormatter.ofPattern(pattern, locale).withZone(ZoneId.systemDefault())
+        }
+
+        /**
+         * Takes the order from the locale's own medium date pattern, where either M or L can stand
+         * for the month.
+         */
+        fun isMonthFirst(locale: Locale): Boolean {
+            val localizedPattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+                FormatStyle.MEDIUM,
+                null,
+                IsoChronology.INSTANCE,
+                locale
+            )
+            val monthIndex = localizedPattern.indexOfAny(charArrayOf('M', 'L'))
+            return monthIndex < localizedPattern.indexOf('d')
+        }
+    }
 }
